The title bar call only changes the background when the page sends a color starting with "#" or a color name. Pages often send bare hex such as "FF0000", or the "0x" form such as "0x80FF0000". Both fail to parse today, and the old background stays without any sign to the page. These two forms should be accepted and produce the expected color. Colors that work today must behave exactly as before.

In exec, a non-empty bgColor goes straight into Color.parseColor. That call accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names. For any other string it throws IllegalArgumentException. The surrounding catch swallows the exception, so the title bar keeps its previous background. The page still gets the normal null reply through jsRetainCallback, so it cannot tell anything went wrong.

Hex strings without a leading "#" are common on the JavaScript side. They come from string-built colors, or from numbers written with the "0x" prefix. With bgColor "FF0000", Color.parseColor("FF0000") throws today and nothing changes. With the new handling, the value becomes "#FF0000" before parsing and the background turns red. Likewise "0x80FF0000" becomes "#80FF0000", which is half-transparent red.

I want to normalise the string and then hand it to the same Color.parseColor call inside the same try. I don't want a second parser using Long.parseLong plus alpha handling. That would duplicate the platform's rules for 6 versus 8 digits, and it could drift from what "#..." strings get today. The normalisation lives in a small private static helper next to exec. It only adds a "#" in one case: after an optional "0x" or "0X" prefix, the rest must be exactly 6 or 8 characters, and all of them must be hex digits according to Character.digit(c, 16).

Every other input goes back exactly as it came in. A value starting with "#" is returned unchanged, so "#00FF00" and "#80FF0000" parse as before. Color names keep working because none of the names parseColor knows is made only of hex letters. For example, "maroon" and "purple" contain non-hex characters, so they fall through untouched. Inputs that fail today keep failing the same way and keep the old background:
- "0x" alone leaves an empty remainder.
- "0xred" has the wrong length.
- "FFF" has the wrong length.
- "GG0000" contains non-hex characters.

I deliberately do not trim whitespace. Doing so would quietly start accepting " #FF0000", which the task does not ask for. The empty and null cases are still filtered by the existing TextUtils.isEmpty check before the helper runs.

The comment above the parse describes which forms are accepted, so it needs updating to mention the bare and "0x" hex forms. Nothing else in exec moves. Height, title, the click listener, updateView and the final reply all stay as they are.

A test should pin these cases:
- "FF0000" and "0xFF0000" both give red.
- "0X80FF0000" keeps its alpha.
- "#FF0000" and "red" are unaffected.
- "GG0000", "FFF" and "0x" still leave the background untouched without interrupting exec.

@@ -248,6 +248,29 @@
 
 
     /**
+     * Turns bare hex colors from the JS side into the "#RRGGBB" or "#AARRGGBB" form that
+     * Color.parseColor expects. "FF0000", "0xFF0000" and "0X80FF0000" gain a leading "#";
+     * anything else, such as "#FF0000", "red" or an invalid value, is returned unchanged.
+     */
+    private static String normalizeColor(String color) {
+        String hex = color;
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        } else if (hex.startsWith("#")) {
+            return color;
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return color;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return color;
+            }
+        }
+        return "#" + hex;
+    }
+
+    /**
      * 获得JS侧传递的数据
      */
     @Override
@@ -280,10 +303,11 @@
         //2.1、背景色
         if (!TextUtils.isEmpty(bgColor)) {
             // Color.parseColor accepts forms such as "#FF0000", "#80FF0000" or "red" and throws
-            // IllegalArgumentException otherwise. The catch means a bad color only leaves the
-            // previous background, and the rest of exec still runs.
+            // IllegalArgumentException otherwise. normalizeColor first turns bare hex such as
+            // "FF0000" or "0x80FF0000" into the "#" form. The catch means a bad color only leaves
+            // the previous background, and the rest of exec still runs.
             try {
-                getSuperWebHost().getWebViewModel().getTitleBarParams().setTitleBackgroundColor(Color.parseColor(bgColor));
+                getSuperWebHost().getWebViewModel().getTitleBarParams().setTitleBackgroundColor(Color.parseColor(normalizeColor(bgColor)));
             } catch (Exception e) {
                 // do nothing...
             }
